A download is stored as separate block files that must end up as one finished file, yet our file helpers only deal with one file at a time. Callers have to do the joining themselves, and an interruption can leave a half-written result under the final name.

Please let the file helpers join an ordered list of files in one directory into a single named file there, and say whether it worked. An incomplete join must never appear under the final name, and the source files must be kept. Deleting a file should also tell the caller whether the file is gone.

The helpers here work on one file at a time. deleteFile and buildPath each take an address and a single file name, and nothing in the class takes several names and produces one result. That is an awkward gap for a downloader, because the program keeps each block as its own file named by the block id. MergeThread creates the target and opens streams through this class, so the joining itself probably lives in that thread. I want the file-level part of that job to sit with the other file operations.

The part that matters most is what a failed join leaves behind. If bytes go straight into the final name, a missing block or a full disk halfway through leaves a file that looks finished but is short. CacheManager treats a finished file with a length above zero as something worth acting on, so length alone is not a safe sign of completeness. The join therefore must not touch the final name until every source has been copied and the output has been closed without error.

I solve this with mergeFiles, which writes to a temporary file beside the target and renames it at the end. The temporary name is the target name plus ".tmp", built with the same buildPath as everything else. Keeping it in the same directory makes a plain rename very likely to work, since both names should be on one file system. Writing directly to the target and deleting it on error would be shorter, but it would destroy an earlier good file as soon as the output was opened, and a killed process would never reach the cleanup.

Take address "/sdcard/cache", sources "0" and "1" holding 10000 and 5000 bytes, and the target "song.mp3". Today a caller has to open both sources, copy them and clean up on its own. With mergeFiles the bytes of "0" and then "1" go into "/sdcard/cache/song.mp3.tmp", which reaches 15000 bytes, is closed, and is renamed to "/sdcard/cache/song.mp3", and the result is true. If "1" is missing, opening it throws after the first 10000 bytes are written; the exception is printed, the temporary file is deleted, the result is false, and "song.mp3" is exactly as it was before the call.

The rename needs some care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports this only through its boolean. So I try it once directly, and only if it refuses do I clear the target and try a second time. There is one narrow case where the old target is lost: the clearing succeeds and the second rename still fails. I accept that, because the sources are kept and the join can be repeated, and no partial file ever carries the final name.

That second attempt is where deleteFile falls short. It calls delete and throws the result away, so the join could not know whether the target is really out of the way. I make it return a boolean that answers the question a caller actually has, namely whether the file is gone. The raw result of delete would be misleading, since it is false for a file that never existed. For "/sdcard/cache" and "12" with no such file, the present code does nothing and says nothing; the new code gets false from delete, sees that the file does not exist, and returns true. It returns false only when something is still there.

Changing the return type from void to boolean is compatible at source level. CacheManager and DownloadDispatcher call deleteFile as a bare statement, so they compile as they are and the same deletion takes place. Code already compiled against the void form has to be rebuilt, which is natural within a single program. The comment about the ignored result becomes false, so it has to change along with the body.

Two inputs deserve an explicit refusal. An empty list would otherwise produce an empty file and replace a good target with it, so it returns false before any file is opened. A source list that contains the temporary name is refused as well, because opening the output would wipe that source and the loop would then read the file it is writing to. The target's own name among the sources is harmless, since it is read in full before the rename. Empty sources are fine too and simply add nothing.

For the copying I use nested try and finally blocks with one shared 8192-byte buffer, so each input is closed before the next is opened and the output is closed on every path. An IOException from closing the output also counts as a failed join. The catch prints the stack trace and the caller gets false. The sources are not deleted on success: CacheManager already deletes block files itself, and doing it here would take that decision away from the caller. A short block is not detected either, because this class has no expected size to compare against; that check belongs with whoever knows the block lengths.

Tests should pin down the order of the joined bytes, including a source longer than the buffer, and that the sources survive a successful join. A missing second source should give false, leave an existing target byte for byte intact, and leave no ".tmp" file. An existing target should be replaced on success, and a stale temporary file from an earlier run should not leak into the result, because opening the output truncates it. An empty list should return false without touching the target. For deleteFile, an existing file and a missing one should both return true, while a non-empty directory under that name should return false.

@@ -3,15 +3,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  *
  * 文件操作工具类
  *
- * 包含文件的相关操作
+ * 包含文件的相关操作，以及将多个文件合并为一个文件
  */
 public final class FileUtils {
+
+    /** 合并时每次拷贝的最大字节数 */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 合并完成之前临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 在指定地址创建文件
@@ -39,11 +47,12 @@
      *
      * @param address   文件地址
      * @param fileName  文件名
+     * @return          文件已不存在时为true，仍然存在时为false
      * */
-    public static void deleteFile(final String address, final String fileName) {
-       // The result of delete is ignored, so a missing file passes without notice.
+    public static boolean deleteFile(final String address, final String fileName) {
+       // A missing file counts as deleted, so only a file that is still there gives false.
        File file = new File(buildPath(address, fileName));
-       file.delete();
+       return file.delete() || !file.exists();
     }
 
     /**
@@ -82,6 +91,41 @@
     }
 
     /**
+     * 将同一地址下的多个文件按顺序合并为一个文件
+     * 全部写入成功后才替换目标文件，源文件始终保留
+     *
+     * @param address   文件地址
+     * @param partNames 源文件名，按合并顺序排列
+     * @param fileName  合并后的文件名
+     * @return          合并成功时为true
+     * */
+    public static boolean mergeFiles(final String address,
+                                     final List<String> partNames,
+                                     final String fileName) {
+        final String tempName = fileName + TEMP_SUFFIX;
+        // Opening the temporary file truncates it, so it cannot be one of the sources.
+        if (partNames.isEmpty() || partNames.contains(tempName)) {
+            return false;
+        }
+        File tempFile = new File(buildPath(address, tempName));
+        File file = new File(buildPath(address, fileName));
+        try {
+            writeParts(address, partNames, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(address, tempName);
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so clear the target and try again.
+        if (tempFile.renameTo(file)
+                || (deleteFile(address, fileName) && tempFile.renameTo(file))) {
+            return true;
+        }
+        deleteFile(address, tempName);
+        return false;
+    }
+
+    /**
      *  将文件的地址和名称拼接成绝对地址
      *
      *  @param address  地址
@@ -94,4 +138,27 @@
         // address that already ends in "/" gives a doubled slash.
         return address + "/" + fileName;
     }
+
+    /** 按顺序将各源文件的内容写入输出文件 */
+    private static void writeParts(final String address,
+                                   final List<String> partNames,
+                                   final File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            for (String partName : partNames) {
+                FileInputStream inputStream = new FileInputStream(buildPath(address, partName));
+                try {
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
 }
